The reminder tests only ever tick one day or all seven, and they only ever work with one group at a time. Several promises the reminder screen makes are never checked. With two days ticked, the nearer one should win whatever order the boxes were clicked in. Storing again should replace the group's alarm rather than add a second. Cancelling one group should leave another group's alarm alone. A reminder with one day ticked should come back a week later. A deleted group's reminder should not re-arm. These cases should be pinned down, so that scheduling regressions show up in the suite.

The test class drives the reminder screen through a `schedule` helper. It builds the settings activity for a group, sets the time picker, clicks the given day boxes and stores. Alarms are then read back from the shadow alarm manager.

The first test ticks only the Monday box. It checks the trigger lands on a Monday at 06:30 within seven days. The delivery test ticks every box, and `nextScheduledDayWrapsPastSaturday` checks `AppUtil.getNextScheduledDay` with a sorted list. None of these tells whether the screen picks the nearest of several ticked days. With one box or all seven, any choice of day gives the same result.

The delivery test clicks the boxes out of order, which shows that click order is a known concern. The days are probably stored in the order they were clicked. With all seven ticked, though, order cannot change the outcome. So the first thing I want is a case with two ticked days, the farther one clicked first.

To write such a case without tying the test to the weekday it happens to run on, I need the boxes relative to today. I add a table of the seven box ids indexed by Calendar day number minus one, Sunday first. I also add a small helper that gives the weekday a given number of days from now, and another that gives its box. Say the suite runs on a Wednesday. Then `boxInDays(2)` is the Friday box and `boxInDays(5)` is the Monday box.

Ticking Monday, then Friday, at 07:45 must give an alarm on Friday at 07:45. Today and tomorrow are not ticked, so the time of day the test runs at cannot change which of the two wins. I also check that the stored group holds both weekdays. I compare the size and use `containsAll`, not equality, because the order they are kept in is not part of the contract.

Several new cases need to say "this alarm fires N days from today at H:M". So I add `assertTriggersInDays`. It compares year, day of year, hour and minute of the trigger against today plus N days. The delivery test already does this by hand for tomorrow, comparing only day of year, hour and minute. I switch it to the helper. That keeps all of its checks and adds the year. A day-of-year comparison alone would pass on the wrong year, and the year check rules that out. I also assert there is exactly one alarm after delivery. The schedule is emptied before `send`, so the receiver's single re-arm is the only thing that may be there.

Opening the settings screen for a group is written out twice today, in `schedule` and in the first test's reopen step. The new cases need it a few more times, so I pull it into an `open` helper. `schedule` calls it, and the reopen becomes `open(stored)`. The intent extra and the `setup()` call stay exactly as they were.

The second gap is replacing. Storing a group that already has a reminder should leave one alarm, not two. The first test's FLAG_NO_CREATE lookup shows the request code is the group id, so a second `set` with the same PendingIntent probably replaces the first. I schedule a day three days ahead at 06:30. Then I reopen with the stored group, which ticks that box again, tick the box two days ahead and store at 20:10. There must be exactly one alarm, two days from today at 20:10, and the stored `getReminderAt` must equal its trigger.

The third gap is isolation between groups. I schedule the morning group at 06:30 and the evening group at 18:15, both for tomorrow's weekday, and expect two alarms. I then reopen the morning group and cancel it. One alarm must remain, with the evening group's id as its request code, firing tomorrow at 18:15. The FLAG_NO_CREATE lookup must return null for the morning id and non-null for the evening id. The non-null check needs `assertNotNull`, the only import this work adds.

The fourth gap is the weekly repeat. The delivery test's comment says that with all days ticked the next alarm "falls tomorrow". So the receiver probably starts its search on the day after delivery. In `getNextScheduledDay` terms, that is today plus one, with 8 wrapping to Sunday.

If only today's weekday is ticked, that search must wrap all the way round to the same weekday, seven days on. I schedule 18:15 with `boxInDays(0)` and clear the schedule, as the existing delivery test does. Then I send the operation and idle the looper. I expect one alarm, seven days from today at 18:15. This holds whether 18:15 was still ahead when the screen stored it or not. Only the receiver's re-arm is looked at, and that is computed from the moment of delivery.

The deleted-group test today only checks that no notification is posted. A receiver that looked up the days of a group that no longer exists must not set a new alarm either. So I add `assertNull(alarms().getNextScheduledAlarm())` there and mention it in the comment.

`nextScheduledDayWrapsPastSaturday` only feeds sorted lists. I add three cases. The first is TUESDAY with FRIDAY then MONDAY, which must give FRIDAY. If the days really are kept in click order, this is the shape the settings screen produces. An implementation that returned the first list entry not before the given day would get this right with a sorted list. It would give MONDAY here only if it wrongly assumes order in some other way, so the case is worth stating outright.

The second case is SUNDAY with only SATURDAY, which must give SATURDAY, six days on. The third is 8 with only SATURDAY, which must wrap to Sunday and then still reach SATURDAY. I extend the leading comment to say that the order of the list does not matter.

Edge cases I accept as the existing tests do. A run that crosses midnight between scheduling and asserting would shift "today". A daylight-saving change inside the next week could move the local hour of the seven-day case. The existing tests already assume neither happens during a run, so the new ones do not try to guard against them.

Nothing in the production code changes. No existing assertion is loosened: the refactored delivery check still compares the same day, hour and minute and adds the year. The reopen in the first test still uses the stored group and still expects the Monday box to be ticked.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +53,42 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Day checkbox ids indexed by Calendar day number minus one, SUNDAY first. */
+    private static final int[] DAY_BOXES = {R.id.sunCb, R.id.monCb, R.id.tueCb, R.id.wedCb, R.id.thuCb, R.id.friCb, R.id.satCb};
+
+    /** The Calendar weekday that falls the given number of days from today. */
+    private int dayInDays(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /** The checkbox of the weekday that falls the given number of days from today. */
+    private int boxInDays(int days) {
+        return DAY_BOXES[dayInDays(days) - 1];
+    }
+
+    /** Asserts that the alarm goes off the given number of days from today at the given time. */
+    private void assertTriggersInDays(ShadowAlarmManager.ScheduledAlarm alarm, int days, int hour, int minute) {
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_MONTH, days);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
+    /** Opens the reminder screen of the given group. */
+    private ZekrGroupSettingsActivity open(ZekrGroup group) {
+        Intent intent = new Intent(app, ZekrGroupSettingsActivity.class).putExtra("ZEKR_GROUP", group);
+        return Robolectric.buildActivity(ZekrGroupSettingsActivity.class, intent).setup().get();
+    }
+
     /** Opens the reminder screen of a stored group, sets the time and ticks the given days. */
     private ZekrGroupSettingsActivity schedule(ZekrGroup group, int hour, int minute, int... dayBoxes) {
-        Intent intent = new Intent(app, ZekrGroupSettingsActivity.class).putExtra("ZEKR_GROUP", group);
-        ZekrGroupSettingsActivity settings = Robolectric.buildActivity(ZekrGroupSettingsActivity.class, intent).setup().get();
+        ZekrGroupSettingsActivity settings = open(group);
         TimePicker timePicker = settings.findViewById(R.id.timePkr);
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
@@ -91,12 +124,63 @@
 
         // Reopening with the stored group ticks the Monday box again. cancel removes the alarm and
         // its PendingIntent, so a FLAG_NO_CREATE lookup with the same request code returns null.
-        Intent intent = new Intent(app, ZekrGroupSettingsActivity.class).putExtra("ZEKR_GROUP", stored);
-        ZekrGroupSettingsActivity again = Robolectric.buildActivity(ZekrGroupSettingsActivity.class, intent).setup().get();
+        ZekrGroupSettingsActivity again = open(stored);
         assertTrue(((CheckBox) again.findViewById(R.id.monCb)).isChecked());
         again.cancel(null);
         assertNull(alarms().getNextScheduledAlarm());
         assertNull(PendingIntent.getBroadcast(app, (int) morning.getId(), new Intent(app, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE));
+    }
+
+    @Test
+    public void theNearestTickedDayWinsWhateverTheClickOrder() {
+        launch();
+        ZekrGroup morning = storedGroups().get(0);
+        // The days two and five from today are ticked, the farther one first. Neither today nor
+        // tomorrow is ticked, so the alarm must fall two days from today whatever the time now.
+        schedule(morning, 7, 45, boxInDays(5), boxInDays(2));
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTriggersInDays(alarms().getNextScheduledAlarm(), 2, 7, 45);
+        ZekrGroup stored = ZekrManager.getInstance(app).getZekrGroup(morning.getId());
+        assertEquals(2, stored.getScheduledDays().size());
+        assertTrue(stored.getScheduledDays().containsAll(Arrays.asList(dayInDays(2), dayInDays(5))));
+    }
+
+    @Test
+    public void storingAgainReplacesTheAlarmOfTheGroup() {
+        launch();
+        ZekrGroup morning = storedGroups().get(0);
+        schedule(morning, 6, 30, boxInDays(3));
+        ZekrGroup stored = ZekrManager.getInstance(app).getZekrGroup(morning.getId());
+
+        // Reopening ticks the day three days ahead again. Ticking the day two days ahead and a new
+        // time must leave a single alarm, on the nearer day at the new time.
+        schedule(stored, 20, 10, boxInDays(2));
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertTriggersInDays(alarm, 2, 20, 10);
+        assertEquals(alarm.triggerAtTime, ZekrManager.getInstance(app).getZekrGroup(morning.getId()).getReminderAt());
+    }
+
+    @Test
+    public void eachGroupKeepsItsOwnAlarmAndCancelLeavesTheOtherOne() {
+        launch();
+        ZekrGroup morning = storedGroups().get(0);
+        ZekrGroup evening = storedGroups().get(1);
+        schedule(morning, 6, 30, boxInDays(1));
+        schedule(evening, 18, 15, boxInDays(1));
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Cancelling the morning group must leave the evening alarm and its PendingIntent alone.
+        open(ZekrManager.getInstance(app).getZekrGroup(morning.getId())).cancel(null);
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = alarms().getNextScheduledAlarm();
+        assertEquals((int) evening.getId(), shadowOf(left.operation).getRequestCode());
+        assertTriggersInDays(left, 1, 18, 15);
+        assertNull(PendingIntent.getBroadcast(app, (int) morning.getId(), new Intent(app, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE));
+        assertNotNull(PendingIntent.getBroadcast(app, (int) evening.getId(), new Intent(app, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE));
     }
 
     @Test
@@ -145,15 +229,27 @@
         // The re-armed alarm is tomorrow at 18:15. It carries the same group id extra and the same
         // request code as the delivered one.
         ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(next.triggerAtTime);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, at.get(Calendar.MINUTE));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTriggersInDays(next, 1, 18, 15);
         assertEquals(String.valueOf(evening.getId()), shadowOf(next.operation).getSavedIntent().getStringExtra("ZEKR_GROUP_ID"));
         assertEquals(shadowOf(operation).getRequestCode(), shadowOf(next.operation).getRequestCode());
+    }
+
+    @Test
+    public void deliveredReminderWithOnlyTodayTickedComesBackInAWeek() throws Exception {
+        launch();
+        ZekrGroup evening = storedGroups().get(1);
+        schedule(evening, 18, 15, boxInDays(0));
+        PendingIntent operation = alarms().getNextScheduledAlarm().operation;
+        alarms().getScheduledAlarms().clear();
+
+        operation.send();
+        ShadowLooper.idleMainLooper();
+
+        // The search for the next day starts after the delivery day. With only today's weekday
+        // ticked, it wraps round to that weekday a week from today.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTriggersInDays(alarms().getNextScheduledAlarm(), 7, 18, 15);
     }
 
     @Test
@@ -187,10 +283,11 @@
         ZekrManager.getInstance(app).deleteZekrGroup(night);
 
         // The group is already deleted, so a reminder carrying its id must post no notification at
-        // all.
+        // all and must set no further alarm.
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("ZEKR_GROUP_ID", String.valueOf(night.getId())));
 
         assertTrue(notifications().getAllNotifications().isEmpty());
+        assertNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
@@ -198,11 +295,15 @@
         // Days use Calendar numbering, SUNDAY 1 to SATURDAY 7. With no days, the given day comes
         // back, except 8, one past Saturday, which wraps to SUNDAY. With MONDAY and FRIDAY, both 8
         // and SATURDAY give MONDAY and FRIDAY gives FRIDAY, so the search includes the given day
-        // itself.
+        // itself. The order of the list does not matter, and a single SATURDAY is reached from
+        // SUNDAY and from 8 alike.
         assertEquals(Calendar.SUNDAY, AppUtil.getNextScheduledDay(8, Collections.<Integer>emptyList()));
         assertEquals(Calendar.TUESDAY, AppUtil.getNextScheduledDay(Calendar.TUESDAY, Collections.<Integer>emptyList()));
         assertEquals(Calendar.MONDAY, AppUtil.getNextScheduledDay(8, Arrays.asList(Calendar.MONDAY, Calendar.FRIDAY)));
         assertEquals(Calendar.FRIDAY, AppUtil.getNextScheduledDay(Calendar.FRIDAY, Arrays.asList(Calendar.MONDAY, Calendar.FRIDAY)));
         assertEquals(Calendar.MONDAY, AppUtil.getNextScheduledDay(Calendar.SATURDAY, Arrays.asList(Calendar.MONDAY, Calendar.FRIDAY)));
+        assertEquals(Calendar.FRIDAY, AppUtil.getNextScheduledDay(Calendar.TUESDAY, Arrays.asList(Calendar.FRIDAY, Calendar.MONDAY)));
+        assertEquals(Calendar.SATURDAY, AppUtil.getNextScheduledDay(Calendar.SUNDAY, Collections.singletonList(Calendar.SATURDAY)));
+        assertEquals(Calendar.SATURDAY, AppUtil.getNextScheduledDay(8, Collections.singletonList(Calendar.SATURDAY)));
     }
 }
